Swapping a menu item's images with setImage leaves its geometry from the old images. If the new background (or the new unpointed image on an item with no background) has a different size, the item keeps its old width and height. The centring offsets stay stale too, so images and text are drawn off-centre, and taps on the new area outside the old bounds are ignored. The cached current-image size is also not refreshed. After a swap, an item should size, centre and hit-test exactly as if it had been built with addItem from those images.

The item's geometry is set only in the two addItem overloads. addItem picks a sizing image: back0 when present, otherwise back1. It then calls setSize with that image's dimensions and stores half of each in backImgHalfWidth and backImgHalfHeigth. Those half sizes are what render uses to centre curImg, focusImg and the number strip. The w and h set by setSize are what render uses to place text, and what pointerHandle passes to isPointerPressed as the hit area.

setImage replaces any of the three images that are non-null. It also updates curImg when the image for the current state was supplied. It never touches the size, the half sizes, curImgWidth or curImgHeigth. Its own doc comment admits the last two are not recomputed, but says nothing about the size and half sizes, which are equally stale.

Here is a concrete case. An item built with an 80x40 back0 gets w=80, h=40 and half sizes 40 and 20. Now setImage is called with a 120x60 background and nulls for the other two. backImg becomes the new image and is drawn at x,y as a 120x60 block. But curImg is still centred at x+40, y+20, and default-layout text is still centred at x+40. A press at x+100 lies inside the drawn background but outside the 80-wide hit area, so pointerHandle returns false. The item looks bigger but behaves as the old one.

The second case concerns the cached current-image size. An item built with no background, a 50x50 unpointed image and a 60x60 pointed image is sized 50x50. Once pointed, it has curImgWidth 60. If setImage then supplies a 70x70 pointed image while the item is pointed, curImg becomes the new image but curImgWidth stays 60. change has a related wrinkle. When the image for the new state is null, it skips the cache update, so curImgWidth and curImgHeigth keep describing an image that is no longer current.

The fix rests on the rule addItem already follows. The sizing decision belongs in one helper that works from the fields rather than from the arguments. That helper uses backImg when it is set, otherwise notPointImg, and if either exists it calls setSize and stores the half sizes. Both addItem overloads call it after assigning the fields. Because back0 and back1 have just been copied into backImg and notPointImg, the helper reaches the same result as today, so every current caller sees the same size. Both overloads currently carry an identical copy of that block. Folding them into one helper also means the sizing rule cannot drift between them.

setImage calls the helper only when the sizing image actually changes. That happens when a new back0 arrives, or when a new back1 arrives while backImg is still null. A new pointed image alone never resizes, which matches addItem, where the pointed image never sets the size.

I considered having setImage always re-run the sizing. I decided against it because a caller may well call setSize after addItem, for example to widen the hit area beyond the background. Re-sizing on a swap that does not touch the sizing image would silently undo that. I also considered having setImage call addItem. That would overwrite pointCmd and objParm, and it would null out images the caller deliberately left as null to mean "keep". So that is not an option.

For the current-image cache, a second small helper reads curImg. It stores its height and width, or 0 and 0 when curImg is null. change calls it in place of its inline block. setImage calls it after the pointed/unpointed branch, so the cache always follows curImg whether or not curImg was just replaced. Calling it unconditionally in setImage is harmless: when curImg did not change, it simply stores the same numbers again.

The reset to 0 on a null curImg is the only behaviour change visible outside setImage. Today an item whose image for the current state is null keeps the previous image's dimensions. Afterwards it reports 0. Nothing in render reads these two fields. Since they are package-private, some other class in the package might, and for such a reader a 0 that matches "no image" is the honest value. A freshly built item with no unpointed image already has 0 there. So an item built with only a background, such as the basic back and new-mail back menu items, sees no difference at all.

Some edge cases. If setImage supplies back1 while a background exists, the background still governs the size. The helper prefers backImg, and the guard does not even call it, so w, h and the half sizes are untouched. If setImage is called with all nulls, nothing resizes and the cache is recomputed to the same values. If the item was built with neither back0 nor back1, and setImage later supplies a back1, the item now gets a real size. Today it would keep whatever size it had, normally 0x0, making it impossible to tap.

The first edge case has a subtler variant. If the item was sized from back1 because there was no background, and setImage then supplies a back0, the background takes over as the sizing image. That mirrors what addItem would have done with both images present.

Some comments have to follow the code. The block comment explaining the sizing rule, with its 80x40 example, moves into the helper and is phrased in terms of backImg and notPointImg. The note on the half-size fields should say that setImage now recomputes them when the sizing image is replaced. The setImage doc comment currently claims curImgWidth and curImgHeigth are not recomputed, which becomes false, so it must describe the new re-sizing and caching instead. The comment in addItem that says change(false) caches the image size stays true, since change still does that through the helper.

A test should pin several things down. An item built from an 80x40 background and then given a 120x60 background through setImage must report w=120, h=60 and half sizes 60 and 30. A press at x+100, y+10 must then be handled. An item given only a new pointed image must keep its size, including a size set by setSize after addItem. After setImage replaces the image for the current state, curImgWidth and curImgHeigth must match the new image. And change(true) on an item with no pointed image must leave both cached dimensions at 0.

@@ -35,7 +35,8 @@
 	int curImgWidth;  //当前图片的宽度
 	/**
 	 * Half the width and height of the sizing image, which render uses to centre images on the
-	 * background; both stay 0 when addItem got neither back0 nor back1.
+	 * background; both stay 0 when addItem got neither back0 nor back1, and setImage recomputes
+	 * them whenever it replaces the sizing image.
 	 */
 	int backImgHalfHeigth;
 	int backImgHalfWidth;
@@ -124,21 +125,7 @@
 		objParm = parm;
 		pointCmd = cmd;
 
-		// The item is sized from back0 when it is present, otherwise from back1; the pointed image
-		// never sets the size. For example, an 80x40 back0 gives setSize(80,40) with half sizes 40
-		// and 20.
-		Image img = null;
-		if(back0!=null){
-			img = back0;
-		}else if(back1!=null){
-			img = back1;
-		}
-		
-		if(img!=null){
-			setSize(img.getWidth(), img.getHeight());
-			backImgHalfHeigth = img.getHeight()>>1;
-			backImgHalfWidth = img.getWidth()>>1;
-		}
+		sizeFromImages();
 		// Starts the item unpointed, so curImg becomes notPointImg and its size is cached.
 		change(false);
 	}
@@ -154,18 +141,7 @@
 		pointCmd = cmd;
 		actor = action;
 		
-		Image img = null;
-		if(back0!=null){
-			img = back0;
-		}else if(back1!=null){
-			img = back1;
-		}
-		
-		if(img!=null){
-			setSize(img.getWidth(), img.getHeight());
-			backImgHalfHeigth = img.getHeight()>>1;
-			backImgHalfWidth = img.getWidth()>>1;
-		}
+		sizeFromImages();
 		change(false);
 	}	
 	
@@ -184,7 +160,8 @@
 	
 	/**
 	 * Replaces only the images that are non-null; curImg changes only if the image for the current
-	 * state was supplied, and curImgWidth and curImgHeigth are not recomputed here.
+	 * state was supplied. A new back0, or a new back1 while there is no background, re-sizes the
+	 * item as addItem does, and curImgWidth and curImgHeigth always follow curImg afterwards.
 	 */
 	public void setImage(Image back0,Image back1,Image back2){
 		if(back0!=null){
@@ -197,15 +174,23 @@
 			pointedImg = back2;
 		}	
 
+		// A new background, or a new unpointed image while there is no background, changes the
+		// sizing image, so the size and half sizes are taken from it again. A new pointed image
+		// alone never resizes, just as in addItem.
+		if(back0!=null || (back1!=null && backImg==null)){
+			sizeFromImages();
+		}
+
 		if(pointed){
 			if(back2!=null){
 				curImg = back2;
-			}			
+			}
 		}else{
 			if(back1!=null){
 				curImg = notPointImg;
-			}			
-		}
+			}
+		}
+		cacheCurImgSize();
 	}		
 
 	public void setTypeTextLayout(byte type){
@@ -224,9 +209,41 @@
         	curImg = notPointImg;
         }		
 		
+		cacheCurImgSize();
+	}
+
+	/*
+	 * 缓存当前图片的宽高
+	 */
+	private void cacheCurImgSize(){
+		// With no image for the current state the cached size is 0, not the previous image's.
 		if(curImg!=null){
 			curImgHeigth = curImg.getHeight();
 			curImgWidth = curImg.getWidth();
+		}else{
+			curImgHeigth = 0;
+			curImgWidth = 0;
+		}
+	}
+
+	/*
+	 * 根据背景图或未选中图设置菜单项尺寸
+	 */
+	private void sizeFromImages(){
+		// The item is sized from backImg when it is present, otherwise from notPointImg; the
+		// pointed image never sets the size. For example, an 80x40 backImg gives setSize(80,40)
+		// with half sizes 40 and 20. With neither image the size is left as it is.
+		Image img = null;
+		if(backImg!=null){
+			img = backImg;
+		}else if(notPointImg!=null){
+			img = notPointImg;
+		}
+
+		if(img!=null){
+			setSize(img.getWidth(), img.getHeight());
+			backImgHalfHeigth = img.getHeight()>>1;
+			backImgHalfWidth = img.getWidth()>>1;
 		}
 	}
 
